The fixed colors of the SDK's light theme are written out twice: once for the default scheme and once for the scheme built from AppBranding. The dark theme has the same duplication. If someone adjusts the background or text color in one place and forgets the other, branded and unbranded screens of the same mode drift apart, although only the primary color is meant to differ. Each mode's fixed colors should be stated in a single place. All resulting schemes must stay exactly as they are, the default schemes must still be built only once, and toLightScheme and toDarkScheme must keep working for callers.

The file builds four color schemes from two sets of fixed colors. The default lightScheme and the extension toLightScheme both call lightColorScheme with backgroundLight, onBackgroundLight and onSurfaceVariantLight, and the only argument that differs is primary. The pair darkScheme and toDarkScheme repeats this with the dark colors. The header comment says that branding supplies only the primary color while the background, text and variant colors stay fixed, but nothing in the code ties the two copies of a mode together. That rule holds only as long as whoever changes one argument list also remembers the other.

The mistake this invites is a quiet one. If a maintainer adds a surface color to lightScheme alone, the file still compiles and the default theme looks right. An app that passes its own light branding, however, gets the Material default for that role. The difference only shows when someone compares a branded screen with an unbranded one, so I want the code to rule it out.

I give each mode one private function that takes the primary color and returns the complete ColorScheme: lightSchemeOf and darkSchemeOf. The default values call them with primaryLight and primaryDark, and the two extensions call them with the branding's primary. The fixed colors then stand once per mode, and the function's signature states what may vary. I keep light and dark as two functions because lightColorScheme and darkColorScheme fill unspecified roles with different defaults. One function with a mode flag would only move the same branch inside it.

The tempting shorter route is to write toLightScheme as lightScheme.copy(primary = primary), but that would change the result. In Material 3, lightColorScheme and darkColorScheme default surfaceTint to the primary they receive, whereas copy keeps every role that is not named. A branded scheme made by copying would therefore carry the branded primary together with the default surfaceTint, and elevated surfaces could be tinted with the wrong color. Going through the scheme factory each time keeps that derived default correct.

A concrete case shows that the results stay the same. Take an AppBranding whose primary is Color(0xFF6200EE). Today toLightScheme returns a scheme with primary 0xFF6200EE, surfaceTint 0xFF6200EE through the library default, and backgroundLight as its background. With the new lines the extension passes 0xFF6200EE to lightSchemeOf, which makes the same lightColorScheme call with the same four arguments, so every role matches. With the copy approach, surfaceTint would be primaryLight instead. For the unbranded case, lightScheme has primaryLight as its primary both before and after.

The default schemes remain top-level values, so each is still built once and then reused. I do not replace them with a call on every use, because that would create a new ColorScheme each time for no benefit. Initialization order is not a concern either: the new helpers are functions, so they can be called from a top-level initializer wherever they stand in the file, and the color constants are read at the same moment as today.

The public surface does not move. Both extensions keep their names, their receiver and their ColorScheme return type, and the new functions are private, so no other file can come to depend on them. Inside the extensions, the bare name primary still resolves to the property of the AppBranding receiver, as it does in the present argument lists. The header comment says that roles not passed "here" keep the library defaults. I make that sentence point at the two functions, since they become the only place where roles are passed.

A test should pin the rule rather than the wiring. For each mode, it should build a scheme from a branding with a distinctive primary and check that primary and surfaceTint both equal that color, while background, onBackground and onSurfaceVariant equal the mode's fixed colors. A second check should build a scheme from a branding whose primary is primaryLight and compare its roles one by one with those the default theme provides in light mode, then do the same with primaryDark. ColorScheme probably has no structural equality in every Material 3 version, so comparing whole objects would be fragile.

@@ -3,7 +3,8 @@
  * it. The system dark-mode setting chooses light or dark first; inside that mode, a
  * caller-supplied AppBranding supplies only the primary color, while background, text and variant
  * colors stay fixed. With no branding for the current mode, a prebuilt default scheme is used.
- * Roles not passed here keep the defaults of lightColorScheme and darkColorScheme.
+ * The fixed colors of each mode are stated once, in lightSchemeOf and darkSchemeOf. Roles not
+ * passed there keep the defaults of lightColorScheme and darkColorScheme.
  */
 package co.eldanix.yvLivenessTest.ui.theme
 
@@ -16,21 +17,32 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Default schemes, built once, used when the matching branding argument is null.
+ * Light scheme with the given [primary]. The other colors are fixed, with or without branding.
+ * Always goes through [lightColorScheme], because its surfaceTint default follows [primary].
  */
-private val lightScheme = lightColorScheme(
-    primary = primaryLight,
+private fun lightSchemeOf(primary: Color): ColorScheme = lightColorScheme(
+    primary = primary,
     background = backgroundLight,
     onBackground = onBackgroundLight,
     onSurfaceVariant = onSurfaceVariantLight
 )
 
-private val darkScheme = darkColorScheme(
-    primary = primaryDark,
+/**
+ * Dark counterpart of [lightSchemeOf], built with [darkColorScheme] for the same reason.
+ */
+private fun darkSchemeOf(primary: Color): ColorScheme = darkColorScheme(
+    primary = primary,
     background = backgroundDark,
     onBackground = onBackgroundDark,
     onSurfaceVariant = onSurfaceVariantDark
 )
+
+/**
+ * Default schemes, built once, used when the matching branding argument is null.
+ */
+private val lightScheme = lightSchemeOf(primaryLight)
+
+private val darkScheme = darkSchemeOf(primaryDark)
 
 /**
  * All four roles are Color.Unspecified, so this family sets no color.
@@ -44,24 +56,14 @@
  * `primary`.
  * Structure (background, onBackground, onSurfaceVariant) stays fixed.
  */
-fun AppBranding.toLightScheme(): ColorScheme = lightColorScheme(
-    primary = primary,
-    background = backgroundLight,
-    onBackground = onBackgroundLight,
-    onSurfaceVariant = onSurfaceVariantLight
-)
+fun AppBranding.toLightScheme(): ColorScheme = lightSchemeOf(primary)
 
 /**
  * Builds a dark [ColorScheme] from [AppBranding]. The [AppBranding.primary] color is used as-is
  * for
  * `primary`; other roles (background, onBackground, onSurfaceVariant) stay fixed.
  */
-fun AppBranding.toDarkScheme(): ColorScheme = darkColorScheme(
-    primary = primary,
-    background = backgroundDark,
-    onBackground = onBackgroundDark,
-    onSurfaceVariant = onSurfaceVariantDark
-)
+fun AppBranding.toDarkScheme(): ColorScheme = darkSchemeOf(primary)
 
 /**
  * Application theme for the YV Liveness SDK. Provides a Material 3 color scheme based on the YV
